When an anchor changes their nickname while the live is already on, the room keeps showing the old one. The new name is only remembered, and it reaches the author info and the holders the next time the live status is reported, which may not happen again during that live. A nickname that arrives during a live should appear in the room straight away. Before the live starts, or after another status has been reported, it should still just be remembered. Receiving the same name again should not redraw the room, and reporting the live status should keep working as it does now.

Today setNickname does one thing: it assigns the field. The only code that carries the name into the room is updateStatus, which on status 1 writes it into the author info, calls updateLocalInfo for the current user, and redraws the author and the top holder. The name is therefore only as fresh as the last status report, and nothing links a later name to a live that is already running.

That gap matters because of how the class is used. LiveShowManager calls updateStatus(1) and, separately, passes nameEvent.getName() to setNickname. A name event is probably raised when the anchor edits their profile, and that can happen in the middle of a live. Take updateStatus(1) with "Ann" stored, followed by setNickname("Bea"). Under the present lines the field holds "Bea" while the author info still says "Ann", and it stays that way until someone reports status 1 again.

The caller could be asked to follow every setNickname with updateStatus(1), but that would make it report a status that has not changed, and it would have to know whether the live is on. This class already receives the status, so it is the natural place to remember it. I keep a boolean that is true exactly when the last reported status was STATUS_LIVE, and setNickname consults it. With that in place, the same "Bea" call goes through setUserName, updateLocalInfo and both redraws at once.

Both entry points need the same room work, so the part of updateStatus after the status test becomes a private method, showAuthor, which both call. The guard on a missing room or missing author info moves with it, minus the status comparison that updateStatus now makes itself. For a status of 1 the sequence of room calls is the same as before, including the case where no nickname is stored and the author and top holder are simply redrawn. For any other status the room is still not touched; the only new effect is that the live flag goes false and later names are stored quietly.

Pushing on every setNickname call would be simpler, but an event that repeats the current name would then redraw the author and the top holder for nothing. So I also remember which name was last put into the room. After "Bea" is shown, a second setNickname("Bea") stores it and stops there. The comparison is with the name shown, not with the name stored, and the distinction is deliberate: a name can be stored without ever having reached the room.

The missing room is where that shows. Suppose status 1 is reported while liveRoomView is null, with "Ann" stored. The guard returns early, so the live flag is true but nothing counts as shown. If setNickname("Ann") comes later, once the room and its author info exist, comparing against the stored field would wrongly skip it; comparing against the shown name pushes it. For the same reason I set the shown name only next to the updateLocalInfo call, where the name has really been handed over, and clear it on every status report, so that a new live never inherits the record of an earlier one.

Null needs a decision too. At present a null nickname means that updateStatus leaves the author's name alone, and I keep that meaning: setNickname(null) during a live drops the stored name and does nothing to the room. If "Bea" is then set again while the room already carries "Bea", no redraw follows, which is right because the room never lost it.

One thing still has to be checked. setNickname will now touch the room view directly, so it has to run on the main thread when the live is on. The caller that handles the name event probably does so already, since updating the room through updateStatus carries the same requirement, but I would confirm it before relying on it.

A test with a fake room should pin down these orders: name then status 1, which updates once on the report; status 1 then name, which updates on the name; the same name twice, which redraws only the first time; a status other than 1 followed by a name, which leaves the room alone; and status 1 without a room followed by the same name with one, which updates it. The comments that describe when the nickname is pushed also have to mention the new moment.

@@ -1,8 +1,8 @@
 /*
  * Sends the fans group task page request through ApiClient2 with the manager's activity, unpacks a
  * successful answer and posts it to the manager as message 4106. Separately, a nickname stored
- * through setNickname is pushed into the room's author info when updateStatus reports the live
- * state.
+ * through setNickname is pushed into the room's author info: by updateStatus when it reports the
+ * live state, and by setNickname itself for as long as that state lasts.
  */
 package unnamed;
 
@@ -14,14 +14,18 @@
 
 /**
  * Helper of a live room's manager: loads the anchor's fans group task page (answered on 4106),
- * and on the anchor's own side keeps the room showing the anchor's nickname once the live is on
- * (status 1).
+ * and on the anchor's own side keeps the room showing the anchor's nickname while the live is on
+ * (status 1), including a nickname that changes during the live.
  */
 public class LiveAssistant {
     public static final int STATUS_LIVE = 1;
 
     private final BaseLiveManager manager;
     private String nickname;
+    // Whether the last reported status was STATUS_LIVE, even if the room could not be updated then.
+    private boolean live;
+    // The nickname put into the room since that report, or null if none was.
+    private String shownNickname;
 
     public LiveAssistant(BaseLiveManager manager) {
         this.manager = manager;
@@ -54,16 +58,38 @@
         }, null);
     }
 
+    /**
+     * Stores the anchor's nickname. While the live is on, a name the room was not given yet is put
+     * there at once; otherwise it waits for the next updateStatus that reports the live state.
+     */
     public void setNickname(String nickname) {
         this.nickname = nickname;
+        // Null only drops the stored name: the room keeps the one it shows. A repeated name needs
+        // no redraw.
+        if (live && nickname != null && !nickname.equals(shownNickname)) {
+            showAuthor();
+        }
     }
 
-    /** While the live is on, the room's author info carries the nickname and its holders follow. */
+    /**
+     * While the live is on, the room's author info carries the nickname and its holders follow. Any
+     * other status leaves the room untouched, and later nicknames are only stored.
+     */
     public void updateStatus(int status) {
+        live = status == STATUS_LIVE;
+        // What an earlier report put into the room says nothing about the room of this one.
+        shownNickname = null;
+        if (live) {
+            showAuthor();
+        }
+    }
+
+    /** Puts the stored nickname, if any, into the room and redraws the author and top holder. */
+    private void showAuthor() {
         LiveRoomBase room = manager.liveRoomView;
-        // Any other status, or a room that lacks its view or its author info, leaves everything
-        // untouched.
-        if (status != STATUS_LIVE || room == null || room.getAuthorInfo() == null) {
+        // A room that lacks its view or its author info is left untouched, and the nickname does
+        // not count as shown.
+        if (room == null || room.getAuthorInfo() == null) {
             return;
         }
         // Without a stored nickname, the author and top holder still redraw from the info the room
@@ -71,6 +97,7 @@
         if (nickname != null) {
             room.getAuthorInfo().setUserName(nickname);
             room.updateLocalInfo(UserConfigs.getUserId(), nickname);
+            shownNickname = nickname;
         }
         room.refreshAuthor();
         room.refreshTopHolder();
